The load-more footer does too much work on each frame of the fade that follows a successful load. Every frame goes through an update callback and a hotfix check, and the whole footer is blended again even when its content has not changed. A fade also keeps running after the loading views are shown again, so it dims the new spinner and then stops it. Make the fade cheap per frame, with the same look and duration, and end it once loading is shown again. The per-frame step need not stay separately hot-fixable.

The fade is the one part of this footer that runs on every display frame, so it is the part where per-frame cost matters. It runs after each successful finish, and the footer is attached to the refresh layouts of feeds, comment threads, search results and follow lists. The fade therefore plays while the user is scrolling a list, when the frame budget is already shared with binding and layout.

Today the fade is a plain `ValueAnimator` from 1f to 0f whose only effect comes from `onAlphaUpdate`. On each frame that function builds an argument array, calls `PatchProxy.proxy`, reads `animatedValue` as a boxed `Float`, calls `setAlpha` and compares the value with 0f. For the 300 ms in `FINISH_DELAY`, at 60 frames per second, that is about 18 rounds of allocation and dispatch to write 18 floats. `startAlphaAnimation` also removes and recreates the update listener each time a fade starts, although the listener always does the same thing.

The drawing side probably costs more than the allocations. The footer is a view group, and a partly transparent group with overlapping rendering has to be drawn into an offscreen buffer and then blended. Without a layer that persists, the buffer is filled again on every frame, although between two spinner frames only the alpha differs. Nothing in `startAlphaAnimation` asks for such a layer at present.

I want the framework to write alpha directly. An `ObjectAnimator` on `View.ALPHA` with the same 1f and 0f end points keeps the default interpolator and takes its duration in the same way, so the curve is the same. `View.ALPHA` is a float property, so the animator can set it without boxing and without any code of ours in the frame. `onAlphaUpdate` then has no work left except stopping the spinner, and that belongs at the end of the fade.

For the drawing cost I put the footer on a hardware layer just before `alphaAnimator.start()` and take it off in `onAnimationEnd`. The spinner keeps turning during the fade, as it does now, so the layer is redrawn whenever the spinner moves to its next frame. On the display frames in between, the cached texture is blended with a new alpha. The gain therefore depends on how long each spinner frame lasts, and that still has to be checked in the drawable. Stopping the spinner at the start of the fade would save more, but the user would see it freeze, so I leave it running.

The other way to avoid the offscreen buffer is to report that the footer has no overlapping rendering. That is cheaper still, because alpha is then applied to each child separately, but it is correct only if the visible children never overlap. It would tie the fade to the layout resource, and the banner has a background image that probably sits behind its text. A layer gives the same picture whatever the layout does, so I prefer it.

The second problem is a fade that is overtaken. `setLoadingVisible(true)` sets alpha to 1f and starts the spinner, but it does not touch `alphaAnimator`. If a fade is still running, its next frame overwrites that alpha. The remaining frames are wasted, and they also damage the result. With a layer involved there is one more reason to end the fade here, because the layer should not outlive the fade that needed it.

Take a 300 ms fade with loading shown again at 150 ms, when the default interpolator has alpha at 0.5. Under the present lines alpha jumps to 1f, drops just below 0.5 on the next frame, and reaches 0f at 300 ms, where `onAlphaUpdate` stops the spinner. The loading views are then `VISIBLE` but fully transparent. Under the new lines `cancel` ends the fade at 0.5, the layer is released, alpha goes to 1f and stays there, and the spinner keeps running. For a fade that nobody interrupts, both versions end with alpha at 0f and the spinner stopped.

The end callback needs care because it also runs after `cancel`. The layer has to be released in both cases, so that call is unconditional. The spinner should stop only when the fade has really reached 0f, which is the condition `onAlphaUpdate` uses today, so I keep the test on `alpha`. Without it, cancelling from `setLoadingVisible` would stop a running spinner, and the following `start` would send it back to its first frame. The cancel also has to come before `setAlpha(1f)` and `start()`, so that whatever the callback does is overridden by the loading state.

The layer must be set before the animator starts, not after. If animations are turned off in the system settings the fade can end almost at once, and a layer requested after that would never be released. Starting a fade while another is running is also safe, because the layer request is simply repeated and the end callback clears it once. The callback sets the layer type to none, so it would discard a layer that some other code had put on the footer. I know of no caller that does this.

One thing is given up: the hotfix redirect numbered 22454 goes away together with `onAlphaUpdate`, so the per-frame step can no longer be replaced on its own. Keeping it would mean keeping the array and the call on every frame, which is the cost I want to remove. The check in `startAlphaAnimation` stays, so the start of the fade can still be redirected. Two comments also have to follow the code: the one on `alphaAnimator` that says its listener is replaced before each start, and the one on `quickRedirect` that speaks of companion extensions in the plural.

A test on a device should finish a load successfully and check that the footer uses a hardware layer while fading. After the fade it should have layer type none, alpha 0f and a stopped spinner. A second test should show loading again halfway through the fade, wait past the full duration, and expect alpha 1f, a running spinner and no layer. Repeating several loads in a row would confirm that the single listener attached at construction serves every fade. The gain itself should be measured with a frame profiler on a slow device, since I am inferring it from the code.

@@ -9,7 +9,9 @@
  */
 package com.garnomex.commonbiz.widget.smartrefresh.footer
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.Html
@@ -45,28 +47,6 @@
          * result of the finish callback in that case.
          */
         const val FINISH_DELAY = 300L
-
-        /**
-         * 更新透明度
-         */
-        private fun LoadFooter.onAlphaUpdate(animator: ValueAnimator) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        this, animator
-                    ), null, quickRedirect, true, 22454
-                ).isSupported
-            ) {
-                return
-            }
-            // The animator runs from 1f to 0f, so each update sets alpha somewhere in that range.
-            var alpha = animator.animatedValue as Float
-            setAlpha(alpha)
-            // The spinner animation is stopped only when the fade reaches 0f; a fade that is
-            // cancelled before that leaves the spinner to be stopped elsewhere.
-            if (alpha == 0f) {
-                loadingAnimation?.stop()
-            }
-        }
 
         /**
          * Tap handler for the failure text: it clears failed and switches back to the loading
@@ -96,7 +76,7 @@
         }
 
         /**
-         * Static field shared by the instance methods and the companion extensions.
+         * Static field shared by the instance methods and the companion extension.
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -110,10 +90,11 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
     /**
-     * A single animator reused for every successful finish; its update listener is replaced before
-     * each start.
-     */
-    private val alphaAnimator: ValueAnimator
+     * A single animator reused for every successful finish. It writes the alpha property of this
+     * view directly, so no code of this class runs on the frames of a fade; its one listener is
+     * attached at construction and only handles the end.
+     */
+    private val alphaAnimator: ObjectAnimator
 
     private val failText: TextView
 
@@ -146,7 +127,20 @@
         loadingIcon = findViewById<ImageView>(R.id.footer_loading_iv)
         loadingText = findViewById<TextView>(R.id.footer_loading_tv)
         loadingAnimation = loadingIcon.drawable as? AnimationDrawable
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            /**
+             * Also called after a cancel, so the layer never outlives the fade.
+             */
+            override fun onAnimationEnd(animation: Animator) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+                // The spinner animation is stopped only when the fade has reached 0f; a fade that
+                // is cancelled before that leaves the spinner to be stopped elsewhere.
+                if (alpha == 0f) {
+                    loadingAnimation?.stop()
+                }
+            }
+        })
 
         failText = findViewById<TextView>(R.id.footer_fail_tv)
         // The error string is parsed as HTML, so markup in the resource is rendered as styled
@@ -182,10 +176,10 @@
         ) {
             return
         } else {
-            // Clearing old listeners first keeps exactly one onAlphaUpdate attached, however many
-            // times a fade is started.
-            alphaAnimator.removeAllUpdateListeners()
-            alphaAnimator.addUpdateListener { onAlphaUpdate(animator = it) }
+            // On a hardware layer the footer is redrawn only when its content changes, and the
+            // other frames just blend the cached layer. It is set before the start because the
+            // end of the fade releases it, and a fade without duration can end at once.
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
             alphaAnimator.duration = duration
             alphaAnimator.start()
         }
@@ -223,6 +217,9 @@
             return
         } else {
             if (isVisible) {
+                // A fade that is still running would overwrite the alpha set here and stop the
+                // spinner when it reaches 0f, so it is ended before both are set up again.
+                alphaAnimator.cancel()
                 setAlpha(1f)
                 loadingIcon.visibility = View.VISIBLE
                 loadingText.visibility = View.VISIBLE
